A leaderboard row should describe the teams its user has really joined with, and today it does not. Asking a row for its squad list always gives three teams called T1, T2 and T3 with the row's own figures, whether the user joined with one team or five. The number of teams still allowed can also go negative when more teams are joined than the limit. The squad list should hold the row's joined teams, or just the row's own team when none are listed, and the remaining count should never drop below zero.

The problem sits in getSquadList. It calls LeaderBoardTeam.getCopyInstance three times on the same row, overwrites TeamName with T1, T2 and T3, and returns those three objects. It never looks at UserTeams, although the row carries that list and Gson fills it from the UserTeams key. The result therefore has the right shape and invented content: the same rank, points and amounts repeated under three fixed labels.

remainingTeamCount has a related fault. It does read UserTeams, but returns AllowJoinCount minus the size with no lower bound. A negative number of teams still allowed means nothing to a user, and any code that tests for exactly zero to decide that the row is full would miss it. Both methods answer questions about the same joined teams, so I want them to give truthful answers together.

Take a row with TeamName T2 and two entries in UserTeams, named T2 and T4. At present getSquadList gives three objects, T1, T2 and T3, all copies of the row, so T4 is absent and two teams appear that were never listed. With the new lines it gives two objects, T2 and T4, in the order of UserTeams and with whatever figures each entry was parsed with. For the count, AllowJoinCount 1 with those same two teams gives -1 now and 0 afterwards, while AllowJoinCount 5 gives 3 both before and after.

I considered keeping the copies and only taking the names and the number of entries from UserTeams. That would fix the labels but still repeat the row's rank and points under every one, which is wrong as soon as two teams of one user score differently. The entries are already LeaderBoardTeam objects, the very type the method returns, so handing them out is both simpler and more accurate.

The cost is that the returned objects are no longer fresh copies. The list itself is still new, so adding to it or sorting it leaves UserTeams alone, but changing an entry now changes the row's own entry. The factory accepts a LeaderBoardDown, not a LeaderBoardTeam, so it offers no way to copy an entry, and I do not want to copy fields by hand here and risk forgetting one. I state the sharing in the method's comment so that a caller can take it into account.

A row may list no teams, either because the JSON has no UserTeams key or because the list is empty. An empty result would be a poor answer there, since the row itself stands for one team and carries its figures. So I keep getCopyInstance for this case and return a single copy named after the row's own TeamName. If that is null as well, the copy is called T1, which is the first label callers get today, so this fallback entry always has something to display.

A null UserTeams in remainingTeamCount needs a separate decision. It gives 0 today, and I leave that as it is. An empty list says that nothing has been joined, while a missing one says nothing about how many teams there are, so reporting the full allowance would be a guess. The two methods do treat a missing list differently in a sense, but each picks the answer that claims least: one known team in the first case, no promised places in the second. I write the null branch out separately so the choice is plain to read, and Math.max then applies only where there is a real size to subtract.

The return type of getSquadList stays ArrayList of LeaderBoardTeam and both signatures are unchanged, so every caller still compiles. What a caller can notice is the length. Generated bindings hold LeaderBoardDown rows, for the leaderboard items and for the team comparison, and any screen that fetches the squad list and reads fixed positions 0 to 2 would have to follow the real size instead. That probably affects few places, but it still has to be checked.

Several comments become false and must follow the code. The opening comment says getSquadList turns a row into copies, the one on AllowJoinCount describes a plain subtraction, and those on the two methods spell out the unclamped result and the three fixed labels. UserTeams has no comment at all, and since it now decides what the squad list contains, a short one belongs there. No SerializedName changes, so parsing is untouched.

A test should pin four squad cases: two listed teams come back in order as the same objects, an empty list and a null list each give one copy with the row's name, and a row without a name gives T1. It should also check that clearing the returned list leaves UserTeams intact. For the count, 5 allowed with 2 joined is 3, 2 with 2 is 0, 1 with 2 is 0, and a null list is 0.

@@ -2,9 +2,9 @@
  * Gson-mapped response for a contest detail view. Top-level flags and messages wrap a Response
  * holding league detail, banner information, a scoreboard, leaderboard rows and a rematch offer.
  * Each LeaderBoardDown row can list the user's joined teams and also carries view state that
- * toggleUserTeam and callers change after parsing. getSquadList turns one row into LeaderBoardTeam
- * copies through LeaderBoardTeam.getCopyInstance. Rematch derives its state and colour from its
- * Status string.
+ * toggleUserTeam and callers change after parsing. getSquadList hands out the joined teams of one
+ * row, or a single LeaderBoardTeam.getCopyInstance copy of the row when it lists none. Rematch
+ * derives its state and colour from its Status string.
  */
 package in.myteam11.models;
 
@@ -59,7 +59,7 @@
 
         /**
          * Also unannotated, so it is read from an AllowJoinCount key; remainingTeamCount subtracts
-         * the joined teams from it.
+         * the joined teams from it and stops at 0.
          */
         public int AllowJoinCount;
 
@@ -94,6 +94,10 @@
         @SerializedName("WiningAmount")
         @Expose
         public String WiningAmount;
+        /**
+         * The teams joined in this row, each with its own values; null when the JSON has no
+         * UserTeams key. getSquadList and remainingTeamCount both rely on it.
+         */
         @SerializedName("UserTeams")
         @Expose
         public List<LeaderBoardTeam> UserTeams;
@@ -107,11 +111,14 @@
         public in.myteam11.models.ContestInfoModel.Rematch rematch;
 
         /**
-         * Not clamped: with AllowJoinCount 5 and 2 teams it gives 3, and with 1 allowed and 2
-         * teams it gives -1. A null UserTeams gives 0 whatever AllowJoinCount is.
+         * Never below 0: with AllowJoinCount 5 and 2 teams it gives 3, and with 1 allowed and 2
+         * teams it gives 0. A null UserTeams also gives 0 whatever AllowJoinCount is, because the
+         * row then does not say how many teams have joined.
          */
         public int remainingTeamCount() {
-            return UserTeams != null ? (AllowJoinCount - UserTeams.size()) : 0;
+            if (UserTeams == null)
+                return 0;
+            return Math.max(0, AllowJoinCount - UserTeams.size());
         }
 
         public void toggleUserTeam() {
@@ -119,22 +126,22 @@
         }
 
         /**
-         * Returns a new list of three copies of this row, each with the same rank, points and
-         * amounts, but with TeamName overwritten to T1, T2 and T3. UserTeams is never read, so the
-         * joined teams do not affect the result.
+         * Returns a new list of the joined teams in the order of UserTeams. The entries are the
+         * same objects as in UserTeams, so changing one changes this row too.
+         * When UserTeams is null or empty the list holds one copy of this row instead, named after
+         * the row's TeamName, or T1 if the row has no name.
          */
         public ArrayList<LeaderBoardTeam> getSquadList() {
-            LeaderBoardTeam teamAlpha = LeaderBoardTeam.getCopyInstance(this);
-            teamAlpha.TeamName = "T1";
-            LeaderBoardTeam teamBeta = LeaderBoardTeam.getCopyInstance(this);
-            teamBeta.TeamName = "T2";
-            LeaderBoardTeam teamGamma = LeaderBoardTeam.getCopyInstance(this);
-            teamGamma.TeamName = "T3";
-
             ArrayList<LeaderBoardTeam> arrTeam = new ArrayList<>();
-            arrTeam.add(teamAlpha);
-            arrTeam.add(teamBeta);
-            arrTeam.add(teamGamma);
+            if (UserTeams != null)
+                arrTeam.addAll(UserTeams);
+
+            if (arrTeam.isEmpty()) {
+                // The row itself stands for the only team that is known.
+                LeaderBoardTeam ownTeam = LeaderBoardTeam.getCopyInstance(this);
+                ownTeam.TeamName = TeamName != null ? TeamName : "T1";
+                arrTeam.add(ownTeam);
+            }
 
             return arrTeam;
         }
